An undoable replace covers exactly one object and its replacement today. When a single user action replaces several objects in a layer, each pair needs its own undoable. Undoing the action then takes several swaps, and model listeners are notified after each one, with some objects already restored and others not.

We want one undoable to be able to cover several replacements in the same layer. Undo and redo should swap them all together, report one collected model change, and carry selection over per object. Creating an undoable for a single pair must keep working exactly as it does now.

The class holds one `originalObject` and one `clonedObject`, and both `undoImpl` and `redoImpl` hand that pair to `replaceObject` with the roles swapped. That method removes one element, adds one element and then calls `fireCollectedModelChanges`. The firing sits inside the swap of a single pair, so anything that replaces two objects needs two undoables and produces two rounds of model events.

Take a layer with A and B, replaced by A2 and B2. With the present lines that is two undoables. Undoing the second one removes B2, adds B and fires, and at that moment a listener sees A2 next to B. Only after the first is undone as well does it see A and B. The existing comment says that removal and addition are fired together so that listeners see a single change, and that intent is lost as soon as there is more than one pair.

Wrapping several of these undoables in a composite would give the user one undo step, but each child would still fire on its own, so the half-restored state would remain. The grouping has to happen where the events are collected, which is inside the swap itself. I therefore let the undoable hold all originals and all clones, and fire once after every removal and addition.

For the input I take a map from original to clone in a three-argument constructor. Two parallel lists would allow lengths that do not match. They would also need a four-argument constructor next to the present one, and a caller whose domain objects happen to be lists could then silently land on the wrong overload. A different number of arguments avoids that. The map is copied into two arrays during construction, so later changes to it by the caller do not alter what undo does. Keys and values of the standard maps iterate in the same order, which keeps index i of both arrays on the same pair.

The present constructor delegates with a singleton map, so there is only one path to maintain. For A selected and replaced by A2, redo today reads the selection of A, removes A, adds A2, fires, clears A from the multi-key cache and selects A2. With arrays of length one, each loop runs once and the calls come in that same order with the same arguments, including the `0` passed to `selectObject`.

Selection needs the most care. It has to be read for every current object before anything is removed, because the layer no longer reports it afterwards. A boolean per index does that. With A selected and B not, redo over both pairs selects A2 and leaves B2 alone, and undo does the same in the other direction. I keep one `selectObject` call per selected object. How many selection events that yields depends on what mode `0` means to the layer, which still has to be checked, but it is no worse than separate undoables.

I do all removals before all additions instead of interleaving them. Every outgoing object is then gone before any incoming one arrives, which also copes with an object that is the clone in one pair and the original in another. Both directions walk the arrays forwards, so in a model that appends, the restored objects come back in the order in which the map listed them. An empty map gives a step that swaps nothing and still asks the model to fire what it has collected, which is probably harmless, so I add no special case.

A test should use a model with a counting listener and two pairs, one of them selected. It should assert that redo and undo each give a single model event, that only the right objects are present afterwards, and that selection follows the selected pair alone. A second test should build the single-pair form and pin the same behaviour for one object. A third could modify the map after construction and check that undo is unaffected.

@@ -6,13 +6,17 @@
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Describes an undoable replace of an object with another object.
+ * Describes an undoable replace of one or more objects with other objects.
  */
 public class ReplaceObjectUndoable extends ALcdUndoable {
 
-  private final Object originalObject;
-  private final Object clonedObject;
+  // Objects at the same index belong together
+  private final Object[] originalObjects;
+  private final Object[] clonedObjects;
   private final ILspView view;
   private final ILspLayer layer;
   private final ILcdModel model;
@@ -25,47 +29,68 @@
    * @param aClonedObject the cloned object (object to replace the original one with)
    */
   public ReplaceObjectUndoable(ILspView aView, ILspLayer aLayer, Object aOriginalObject, Object aClonedObject) {
+    this( aView, aLayer, Collections.singletonMap( aOriginalObject, aClonedObject ) );
+  }
+
+  /**
+   * Creates a new replace undoable that replaces several objects in one step
+   * @param aView the view the replace happened in
+   * @param aLayer the layer in which objects are replaced
+   * @param aReplacements maps each original object to the cloned object to replace it with
+   */
+  public ReplaceObjectUndoable(ILspView aView, ILspLayer aLayer, Map<?, ?> aReplacements) {
     super( "" );
     this.view = aView;
     this.layer = aLayer;
     this.model = aLayer.getModel();
-    this.originalObject = aOriginalObject;
-    this.clonedObject = aClonedObject;
+    this.originalObjects = aReplacements.keySet().toArray();
+    this.clonedObjects = aReplacements.values().toArray();
   }
 
   @Override
   protected void undoImpl() throws TLcdCannotUndoRedoException {
     // Undo and redo are the same swap with the roles reversed, so the shared method must not
     // depend on which direction it runs.
-    replaceObject( clonedObject, originalObject);
+    replaceObjects( clonedObjects, originalObjects );
   }
 
   @Override
   protected void redoImpl() throws TLcdCannotUndoRedoException {
-    replaceObject( originalObject, clonedObject );
+    replaceObjects( originalObjects, clonedObjects );
   }
 
-  private void replaceObject(Object aCurrentObject, Object aNewObject) {
+  private void replaceObjects(Object[] aCurrentObjects, Object[] aNewObjects) {
     // Read before removal, since the layer no longer reports selection for an object that has left
     // the model.
-    boolean isSelected = layer.isSelected( aCurrentObject );
+    boolean[] isSelected = new boolean[aCurrentObjects.length];
+    for ( int i = 0; i < aCurrentObjects.length; i++ ) {
+      isSelected[i] = layer.isSelected( aCurrentObjects[i] );
+    }
 
-    // Remove the current object
-    model.removeElement( aCurrentObject, ILcdModel.FIRE_LATER );
-    // Add the new object
-    model.addElement( aNewObject, ILcdModel.FIRE_LATER );
-    // Removal and addition are fired together, so listeners see a single change rather than a
-    // moment with neither object present.
+    // Remove the current objects
+    for ( Object currentObject : aCurrentObjects ) {
+      model.removeElement( currentObject, ILcdModel.FIRE_LATER );
+    }
+    // Add the new objects
+    for ( Object newObject : aNewObjects ) {
+      model.addElement( newObject, ILcdModel.FIRE_LATER );
+    }
+    // All removals and additions are fired together, so listeners see a single change rather than
+    // a moment with only some of the objects replaced.
     model.fireCollectedModelChanges();
 
-    // Clean-up current object
-    view.getServices().getMultiKeyCache().removeRecursive( aCurrentObject );
+    // Clean-up current objects
+    for ( Object currentObject : aCurrentObjects ) {
+      view.getServices().getMultiKeyCache().removeRecursive( currentObject );
+    }
 
-    // Select the new object if the current one was selected
-    if ( isSelected ) {
+    // Select each new object if the current one it replaces was selected
+    for ( int i = 0; i < aNewObjects.length; i++ ) {
       // Only the selected case is handled; an unselected current object leaves the new one
       // unselected.
-      layer.selectObject( aNewObject, true, 0 );
+      if ( isSelected[i] ) {
+        layer.selectObject( aNewObjects[i], true, 0 );
+      }
     }
   }
 }
